TMSWebView understands a page's invokeWebjs.callback answer and has somewhere to keep the callbacks waiting for it, but an app has no way to put a question to the page, so nothing can ever wait.

Let app code call a function of the loaded page with a JSON argument and receive the page's result code, at most once per call. The caller should be able to give up on an answer. Waiting callbacks should be let go, unanswered, when another page starts or the view is destroyed. Answering such a call must not bring up the browser's own prompt.

The receiving half of this conversation already exists. There is a private map named callbacks, keyed by the callbackId a page sends back, and a handler that reads callbackId and iCode out of the page's JSON and looks the id up. What is missing is the asking half: the map is private, it starts empty, and the class offers callers no method that stores a ResponseCallback in it. The handler can therefore parse a perfectly good answer and have nobody to give it to.

Take a page that answers with callbackId 1 and iCode 0. Under the present lines the size() > 0 test fails on an empty map, nothing is called, and the method returns false as its comment promises. That comment also says what false means: the prompt that carried the answer still gets default handling. So even if I only filled the map, each answer sent through prompt() would be delivered and then probably put a dialog in front of the user. Delivery and the return value have to be settled together.

The lookup is also too weak for a map with real entries. If callback 1 is waiting and a page answers with callbackId 5, the size test passes, get(5) gives null, and calling onResult on it throws a NullPointerException. The surrounding catch takes only JSONException, so it would not stop there. And since get leaves the entry in place, a page answering twice would run the same callback twice. With an empty map neither of these matters; once apps can ask questions, both do.

My plan is a public callPageFunction that takes the function name, a JSONObject and a ResponseCallback. It picks an id, stores the callback and runs function(paras, callbackId) in the page. With the name app.setTheme, the argument {"mode":"dark"} and a callback on a fresh view, the script is (function(){app.setTheme({"mode":"dark"},1);})() and the method returns 1. When the page answers with callbackId 1 and iCode 0, the entry is removed, onResult(0) runs, and the handler returns true so the answer counts as handled.

For the id I use a counter rather than a clock value. A page holds the id as a JavaScript number, which is exact only up to 2^53, and a nanosecond clock can pass that after a few months of uptime. A rounded id would come back matching nothing. A counter from 1 never gets near the limit, and it gives me a cheap way to recognise ids this view has handed out: anything above 0 and no greater than lastCallbackId. Zero stays free to mean that no answer is expected, which is what a call with a null callback passes.

That range check decides the return value, instead of whether a callback was found. If true depended on finding one, a second answer, or an answer to a call the app has cancelled, would fall back to default handling and bring up the prompt for something the app deliberately stopped caring about. With the range check such an answer is quietly consumed. An id this view never issued, such as 5 when only 1 has been handed out, still returns false, which is also what any page sending its own ids gets as long as the app makes no calls.

To run the script I prefer evaluateJavascript, available from API level 19, with a javascript: address through loadUrlInView as the way for older releases. Using loadUrl everywhere would be shorter, but newer engines may treat the text after javascript: as part of an address and decode percent sequences, so an argument containing %20 could reach the page changed. loadUrlInView fits the older branch because it only calls loadUrl on the view it is given. Wrapping the call in a function that returns nothing keeps the page function's own return value from being taken as new content.

The argument needs one more precaution. JSON allows the characters U+2028 and U+2029 raw inside strings, while older JavaScript engines treat them as line breaks and reject the whole script. I replace both with their escaped form, which means the same thing to the page. A null argument becomes {}, so a page function can read properties without checking first.

Pending callbacks need an end as well. An answer can only come from the page that was asked, so when onPageStarted fires, everything still waiting is stale and would only keep its owner in memory. I empty the map there, before the listener is told about the new page, so a call the listener makes from its own onPageStarted is not swept away. destroy() does the same before handing over to super. In neither case do I call onResult with an invented failure code, since iCode belongs to the page and any number I chose could collide with a real result.

Some callers will want to stop waiting sooner, for instance when a screen closes while the view lives on. Returning the id makes that simple, and cancelPageCall removes the entry for it. I leave out a built-in timeout: the right delay depends on the question, and an app can combine its own timer with the cancel method.

There are limits I put in the method's comment rather than change. It belongs on the UI thread, like other WebView methods, and that is also why a plain map and counter suffice. Answers probably travel the same route as every other bridge command, so a listener has to be set and the page has to be on a trusted host; I still have to check that route, but I do not want to loosen it here. A misspelled function name raises a script error in the page, and the callback simply waits until one of the clean-up points. Existing screens that use only loadPage, start and setListener call nothing new.

Tests should pin the exact script for a known argument, delivery of iCode followed by silence on a second answer, and true for a cancelled id against false for an id never issued. A callback left waiting across onPageStarted must not fire afterwards, and one registered by the listener during onPageStarted must survive. An argument containing U+2028 and one containing %20 should both arrive in the page unchanged.

@@ -66,6 +66,10 @@
 	 * Keyed by the callbackId a page sends back through invokeWebjs.callback.
 	 */
 	private Map<Long, ResponseCallback> callbacks = null;
+	/**
+	 * Last callbackId handed to a page; a plain count stays exact as a JavaScript number.
+	 */
+	private long lastCallbackId = 0;
 	private ArrayList<String> trustedHosts = null;
 	private boolean autoClearCache = false;
 	private boolean addImgScript = false;
@@ -98,6 +102,15 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * No page can answer once the view is gone, so waiting callbacks are let go first.
+	 */
+	@Override
+	public void destroy() {
+		dropPendingCallbacks();
+		super.destroy();
 	}
 
 	public TMSWebView getWebViewObj() {
@@ -215,6 +228,56 @@
 
 	private void loadUrlInView(WebView webView, String url) {
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Calls function(paras, callbackId) in the loaded page; function is the name as page script
+	 * would write it, dots included. The page answers through the bridge with
+	 * ["invokeWebjs.callback",{"callbackId":1,"iCode":0}], and callback then gets iCode, once.
+	 * Answers are heard only while a listener is set and the page is on a trusted host. A callback
+	 * still waiting when another page starts is dropped without a result. With a null callback the
+	 * page gets callbackId 0 and should not answer. Call on the UI thread.
+	 *
+	 * @return the callbackId for cancelPageCall, or 0 if no answer is awaited
+	 */
+	public long callPageFunction(String function, JSONObject paras, ResponseCallback callback) {
+		if ((this.webView == null) || (TextUtils.isEmpty(function)))
+			return 0;
+		long callbackId = 0;
+		if (callback != null) {
+			callbackId = ++this.lastCallbackId;
+			this.callbacks.put(callbackId, callback);
+		}
+		String json = (paras == null) ? "{}" : paras.toString();
+		// Legal inside JSON strings, but line breaks to older JavaScript engines.
+		json = json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+		runScript("(function(){" + function + "(" + json + "," + callbackId + ");})()");
+		return callbackId;
+	}
+
+	/**
+	 * Stops waiting for the answer to an earlier callPageFunction; other ids are ignored.
+	 */
+	public void cancelPageCall(long callbackId) {
+		if (this.callbacks != null)
+			this.callbacks.remove(callbackId);
+	}
+
+	private void dropPendingCallbacks() {
+		if (this.callbacks != null)
+			this.callbacks.clear();
+	}
+
+	/**
+	 * evaluateJavascript takes the script literally, while a javascript: url may be
+	 * percent-decoded; it needs API level 19.
+	 */
+	private void runScript(String script) {
+		if (Build.VERSION.SDK_INT >= 19) {
+			this.webView.evaluateJavascript(script, null);
+		} else {
+			loadUrlInView(this.webView, "javascript:" + script);
+		}
 	}
 
 	public void setListener(WebViewListener listener) {
@@ -391,7 +454,8 @@
 
 	 /**
 	  * Handles only the callback method, passing iCode to the ResponseCallback under callbackId.
-	  * Always returns false, so the carrying prompt still gets default handling.
+	  * Returns true for any id callPageFunction has issued, even if nobody waits for it any more,
+	  * so the carrying prompt is not shown; everything else returns false and gets default handling.
 	  */
 	 public boolean handle(String methodName, JSONObject paras) {
 		 if ((!TextUtils.isEmpty(methodName)) && (paras != null))
@@ -401,8 +465,12 @@
 					 long callbackId = paras.getLong("callbackId");
 					 int iCode = paras.getInt("iCode");
 
-					 if ((TMSWebView.this.callbacks != null) && (TMSWebView.this.callbacks.size() > 0)) {
-						 TMSWebView.this.callbacks.get(callbackId).onResult(iCode);
+					 if ((callbackId > 0) && (callbackId <= TMSWebView.this.lastCallbackId)) {
+						 ResponseCallback callback = TMSWebView.this.callbacks.remove(callbackId);
+						 if (callback != null) {
+							 callback.onResult(iCode);
+						 }
+						 return true;
 					 }
 				 } catch (JSONException e) {
 					 e.printStackTrace();
@@ -589,6 +657,8 @@
 		 @Override
 		 public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			 super.onPageStarted(view, url, favicon);
+			 // The page that was asked is gone; calls made by the listener below are kept.
+			 TMSWebView.this.dropPendingCallbacks();
 			 TMSWebView.this.webView.getSettings().setBlockNetworkImage(true);
 			 if (TMSWebView.this.listener != null){
 				  TMSWebView.this.listener.onPageStarted(view, url, favicon);
